A CIMI resource can only take its common attributes (name, description, timestamps, resourceURI, acl) from a property map when it is constructed. An edit request usually carries only the changed attributes. There is no way to apply those to an existing resource without rebuilding it, and rebuilding loses the subclass fields. Existing resources should accept such a partial property map: attributes that are present change, attributes that are absent stay as they are, and the id never changes.

Today the map constructor is the only place where a property map reaches the common fields. It reads every key with `properties.get` and casts it, so a key that is missing simply leaves the field null. That suits a fresh resource. For an edit of an existing one, the only other way in is `setFieldsDeserialization`, which polls a positional queue shaped for the serialization wrappers. That queue cannot tell "not sent" apart from "sent as null", because a null entry is skipped. Neither route fits an edit expressed as a map. Creating a new object from the map is worse, because the comment on the class says the subclass fields stay unset in that constructor.

I want a public method on the base class that takes the same `Map<String, Object>` shape as the constructor. It decides per key with `containsKey` rather than by looking at the value. An absent key leaves the field untouched. A key mapped to null clears the field, which gives callers a way to remove a description or an acl. That is deliberately different from `setFieldsDeserialization`, where null means "keep". The new javadoc says so, because a reader comparing the two would otherwise assume they share the rule. The casts match the constructor: strings for the text attributes and an unchecked cast for `acl`, with the same `@SuppressWarnings("unchecked")`.

I exclude `id`. It identifies the resource, and changing it in place would leave the object disagreeing with wherever it is looked up. A map that carries the current id, as a full CIMI document usually does, is therefore harmless. I do not make the constructor call the new method. The method is public and subclasses could override it, and calling an overridable method from a constructor would run it before the subclass is initialised. The constructor keeps its own reads, so its behaviour is unchanged. Serialization is untouched as well, since no field is added or reordered.

Take a resource with name "a" and description "d". Today there is no method to apply {"name": "b"}. With the new method, name becomes "b" and description stays "d". Applying {"description": null} leaves description null and name unchanged. Applying {"id": "other", "name": "c"} sets name to "c" and leaves the id as it was. An empty map changes nothing. A value of the wrong type, such as a number under "name", throws ClassCastException, the same as in the constructor.

A test should pin down four things: absent keys keep their values, explicit null clears, id is ignored, and a subclass instance keeps its own fields after the update. I also extend the class comment, so that it no longer presents the constructor as the only consumer of a property map.

@@ -12,7 +12,8 @@
 /**
  * Base class of the CIMI resources. The map constructor keeps the common CIMI attributes of the
  * property map; the fields of each subclass stay unset. These fields are serialized after the
- * subclass's own, in the same order in the three field methods.
+ * subclass's own, in the same order in the three field methods. A partial property map can also
+ * be applied later to the common attributes of an existing resource, keeping the subclass fields.
  */
 public class CIMIResource extends DataClayObject {
 
@@ -33,6 +34,27 @@
 		updated = (String) properties.get("updated");
 		resourceURI = (String) properties.get("resourceURI");
 		acl = (Map<String, Object>) properties.get("acl");
+	}
+
+	/**
+	 * Applies a partial property map to the common CIMI attributes. Only the keys present in the
+	 * map are applied: an absent key keeps the field as it is, and a key mapped to null clears it,
+	 * unlike setFieldsDeserialization. The id is never changed, since it identifies the resource.
+	 */
+	@SuppressWarnings("unchecked")
+	public void updateCommonAttributes(Map<String, Object> properties) {
+		if (properties.containsKey("name"))
+			name = (String) properties.get("name");
+		if (properties.containsKey("description"))
+			description = (String) properties.get("description");
+		if (properties.containsKey("created"))
+			created = (String) properties.get("created");
+		if (properties.containsKey("updated"))
+			updated = (String) properties.get("updated");
+		if (properties.containsKey("resourceURI"))
+			resourceURI = (String) properties.get("resourceURI");
+		if (properties.containsKey("acl"))
+			acl = (Map<String, Object>) properties.get("acl");
 	}
 
 	public CIMIResource(ObjectID objectID) {
